On the phone login screen, the keyboard's action key does nothing useful. After typing the captcha text, the user has to close the keyboard and tap the send-code button. After typing the SMS code, they have to do the same with the login button.

The action key should request the SMS code from the captcha field and submit the login from the SMS code field. It must run exactly the same checks and show the same toasts as the buttons. It must not send a code while the send-code button is unavailable.

The fragment has four inputs: phone, captcha text, SMS code, and the captcha image. Everything the user can trigger goes through onViewClicked. The bt_login_code case reads the phone and captcha fields and runs three nested checks in order: non-empty phone, RegexUtils.isMobileExact, non-empty captcha text. Only then does it build the phone, type and verify_code map for CaptchaHelper.sendCode. The tv_login_submit case reads the phone and SMS code fields, checks non-empty phone, exact mobile pattern and non-empty code, and calls presenter.login. Both flows are tied to their buttons.

Nothing listens to the keyboard on the EditTexts. initView only creates the presenter and hides the region label for English. So the action key on the captcha or code field probably at most closes the keyboard or moves focus. To log in, the user has to dismiss the keyboard and tap. The code field is the last thing typed before submitting, so this is the place where the gap is felt most.

The keyboard must reach the same validation as the buttons, not a copy of it. If I wrote a second version of the checks inside a listener, the two copies would drift. They could end up with different toasts or a different order of checks. So I move the body of each button case into its own private method, requestCode and submitLogin. The switch cases then call these methods. The moved code stays the same: same fields read, same order of checks, same string resources, same map keys, same sendCode and login calls. The explanatory comments that sat above the cases move onto the methods, so they still describe the code next to them.

I considered a different approach: have the keyboard action call performClick on mBtLoginCode or mTvLoginSubmit. That reuses onViewClicked without any extraction. But it depends on the Butter Knife click binding and plays the button's click feedback. It also hides the real intent behind a fake tap. Calling the methods directly is clearer, and it keeps onViewClicked as a thin dispatcher.

For the send-code path there is one real difference between a tap and a key press. mBtLoginCode is a ButtonTimer, which probably disables itself while its countdown runs. In that state a tap does nothing, but a keyboard action calling requestCode directly would still send another SMS request. So the listener only calls requestCode when mBtLoginCode.isEnabled() is true. That makes the keyboard obey the same availability as the button. If ButtonTimer turns out not to disable itself, then the tap is also allowed during the countdown, and the keyboard still matches it. The submit path gets no such check: tv_login_submit is a plain TextView that the fragment never disables, so a tap always gets through and the key press should too.

The listener is one field shared by both EditTexts, and it branches on which view sent the action. It is a private final TextView.OnEditorActionListener. I declare it next to authListener, because that is where the fragment already keeps its callback objects. initView attaches it to mEtLoginVerify and mEtLoginCode right after the locale check. At that point the views are bound and the presenter exists, so submitLogin can safely reach presenter.login.

Keyboards report the action in different ways. I set the IME options in code, IME_ACTION_SEND on the captcha field and IME_ACTION_DONE on the code field, so soft keyboards show a matching key. This also covers the case where the layout does not declare them. The listener treats IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter key as the action.

Hardware Enter needs care. The listener is called with a KeyEvent for both the key-down and the key-up. If I acted on both, one press could send two code requests or two login requests. So for an Enter event that is not ACTION_DOWN, the listener just returns true to consume it. The action runs only on the down event.

Any other action id returns false and falls through to the default behaviour. Any other view also returns false. That keeps the phone field's normal next-field behaviour untouched, because the listener is never attached there in the first place.

When the listener does handle the action, it returns true. That stops the keyboard from also moving focus or trying to insert a line break. The keyboard stays open, which is good when a check fails, since the user can fix the text right away.

Two examples show the change. Suppose the phone field holds "13800138000", the captcha field "ab12" and the code field "123456", and the user presses Done on the code field. Today, nothing reaches the presenter. With the listener, submitLogin reads "13800138000" and "123456", all three checks pass, and presenter.login("13800138000", "123456") runs. The result comes back through onLoginSuccess or onLoginFailure as it does for a tap.

Now suppose the phone field holds "138" and the user presses Send on the captcha field while the timer button is enabled. requestCode reads "138". The empty check passes, isMobileExact fails, and the tv_phone_confirm_format toast appears with no request sent. This is exactly what tapping bt_login_code gives today.

Some things a reader or caller might notice stay as they are. The button paths behave identically, because they call the same methods that now hold the unchanged bodies. The other cases are untouched: the captcha refresh, the close button, the two platform buttons and the agreement page. No method or field that other files use is renamed. The generated binding only touches the @BindView fields, the bound array and the click targets, and I leave all of those alone. The comment on phone, code and verifyCode says they are re-read on every click. That is now incomplete, so I adjust it to mention keyboard actions too.

A test should check several things. Each button still produces its current toast for empty, malformed and valid input. The Done action on the code field with valid input calls presenter.login once with the field values, and with an empty code it shows tv_phone_code and makes no call. The Send action on the captcha field does nothing while mBtLoginCode is disabled. A hardware Enter press with its down and up events produces exactly one request. An unrelated action id returns false.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +81,8 @@
     String[] mSex;
 
     /**
-     * phone, code and verifyCode are read again from the EditTexts on every click before use, so
-     * they only hold the last values that were checked.
+     * phone, code and verifyCode are read again from the EditTexts on every click or keyboard
+     * action before use, so they only hold the last values that were checked.
      */
     private LoginPresenter presenter;
     private String phone;
@@ -122,61 +124,25 @@
         if (Locale.getDefault().getLanguage().equals("en")) {
             mTvLoginQuYu.setVisibility(View.GONE);
         }
+        // The keyboard action on the captcha field requests an SMS code and the one on the SMS
+        // code field submits the login, running the same checks as the buttons.
+        mEtLoginVerify.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtLoginVerify.setOnEditorActionListener(editorActionListener);
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.bt_login_code, R.id.iv_login_verify, R.id.tv_login_submit, R.id.tv_login_wechat, R.id.tv_login_qq, R.id.rl_login_close, R.id.ll_login_xy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The checks run in order (non-empty phone, exact mobile pattern, non-empty captcha
-            // text), and the first failure shows its toast and stops. For example, "138" passes
-            // the empty check, fails isMobileExact and gets the format toast with no request sent.
             case R.id.bt_login_code:
-                phone = mEtLoginPhone.getText().toString();
-                verifyCode = mEtLoginVerify.getText().toString();
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (EmptyUtils.isNotEmpty(verifyCode)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("phone", phone);
-                            params.put("type", "login");
-                            params.put("verify_code", verifyCode);
-                            // The keys phone, type and verify_code form the request; the timer
-                            // button and captcha image are passed along so the helper can update
-                            // them.
-                            CaptchaHelper.sendCode(params, false, mBtLoginCode, mIvLoginVerify);
-                        } else {
-                            ToastUtil.show(getActivity().getResources().getString(R.string.tv_verify_code));
-                        }
-                    } else {
-                        ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
-                    }
-                } else {
-                    ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_num));
-                }
+                requestCode();
                 break;
             case R.id.iv_login_verify:
                 CaptchaHelper.refresh(mIvLoginVerify);
                 break;
-            // Submit checks only the phone and the SMS code; the captcha text is not read on this
-            // path.
             case R.id.tv_login_submit:
-                phone = mEtLoginPhone.getText().toString();
-                code = mEtLoginCode.getText().toString();
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (RegexUtils.isMobileExact(phone)) {
-                        if (EmptyUtils.isNotEmpty(code)) {
-                            // The presenter reports the result through the LoginView callbacks
-                            // onLoginSuccess and onLoginFailure below.
-                            presenter.login(phone, code);
-                        } else {
-                            ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_code));
-                        }
-                    } else {
-                        ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
-                    }
-                } else {
-                    ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_num));
-                }
+                submitLogin();
                 break;
             case R.id.rl_login_close:
                 getActivity().finish();
@@ -217,6 +183,58 @@
         }
     }
 
+    /**
+     * The checks run in order (non-empty phone, exact mobile pattern, non-empty captcha text), and
+     * the first failure shows its toast and stops. For example, "138" passes the empty check,
+     * fails isMobileExact and gets the format toast with no request sent.
+     */
+    private void requestCode() {
+        phone = mEtLoginPhone.getText().toString();
+        verifyCode = mEtLoginVerify.getText().toString();
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileExact(phone)) {
+                if (EmptyUtils.isNotEmpty(verifyCode)) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", phone);
+                    params.put("type", "login");
+                    params.put("verify_code", verifyCode);
+                    // The keys phone, type and verify_code form the request; the timer button and
+                    // captcha image are passed along so the helper can update them.
+                    CaptchaHelper.sendCode(params, false, mBtLoginCode, mIvLoginVerify);
+                } else {
+                    ToastUtil.show(getActivity().getResources().getString(R.string.tv_verify_code));
+                }
+            } else {
+                ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
+            }
+        } else {
+            ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_num));
+        }
+    }
+
+    /**
+     * Submit checks only the phone and the SMS code; the captcha text is not read on this path.
+     */
+    private void submitLogin() {
+        phone = mEtLoginPhone.getText().toString();
+        code = mEtLoginCode.getText().toString();
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileExact(phone)) {
+                if (EmptyUtils.isNotEmpty(code)) {
+                    // The presenter reports the result through the LoginView callbacks
+                    // onLoginSuccess and onLoginFailure below.
+                    presenter.login(phone, code);
+                } else {
+                    ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_code));
+                }
+            } else {
+                ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
+            }
+        } else {
+            ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_num));
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
         // Posts LoginEvent "0" so EventBus subscribers can react to the login before this activity
@@ -287,6 +305,36 @@
     };
 
     /**
+     * Handles the send/done key and a hardware Enter on the captcha and SMS code fields. Returning
+     * true keeps the keyboard from also moving focus or inserting a line break.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press runs the action only once.
+                return true;
+            }
+            if (v == mEtLoginVerify) {
+                // Follow the send-code button, so no code is requested while it is unavailable.
+                if (mBtLoginCode.isEnabled()) {
+                    requestCode();
+                }
+                return true;
+            }
+            if (v == mEtLoginCode) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Without this forwarding, UMShareAPI would not receive the third-party app's result, and
      * authListener would not be called.
      */
